When these tests fail, they often do not say what went wrong. A missing MRZ result ends in a bare null pointer exception, a refused document is not named, and an error reported by `IDCapture` is dropped. The retry test claims that the last error is passed on, but it would also accept an earlier one. It never looks at the error that is not an I/O error. We want failures to name the document or step at fault, and the retry cases to pin down exactly which error reaches the caller. No existing check may be weakened.

The weakness here is in how the tests treat errors. In the MRZ test, `assertTrue(reader.parseMrz(...))` carries no message, so a refusal shows only as an `AssertionError` with a line number. The next step is `MrzHelper.result!!`, which throws a `NullPointerException` if the text was accepted but nothing was kept. That looks like a broken test rather than a broken rule, and it does not say whether the ID card or the passport was being read.

The `getMRZ` call has a similar gap. Its last argument is an empty lambda, and I take it to be the error callback. If `IDCapture` goes down that path, `got` stays null and `assertSame(passport, got)` reports only that null is not the expected object. The same report would appear if neither callback ran. I want a flag set in that lambda and asserted first, so that the two cases read differently. Calling `fail` inside the lambda is the obvious alternative, but code between the lambda and the test might catch the `AssertionError`. A flag checked afterwards does not depend on that. The lambda also ignores any parameter, so it makes no new assumption about the callback's signature.

The retry test has the more serious problem, because two of its comments promise more than the assertions check. Every attempt in the lasting failure case throws `IOException("down")`, so the message is the same whichever attempt it came from. Suppose `RetryAPI.retryCall` kept the first error and emitted it after the fourth try. Today `tries` is 4 and the message is "down", so the test passes. If the supplier receives the attempt number, the four errors become "down 1" to "down 4". The same fault then gives `java.io.IOException: down 1` against an expected `java.io.IOException: down 4`, and the test fails with both values in the report.

The case for `IllegalStateException` takes only `.first` from the pair and throws the error away. If the error were swallowed after one try and replaced by some ordinary value, `calls` would return 1 and null, and the check on 1 would still pass. With the error compared as well, the actual text becomes "null" where `java.lang.IllegalStateException: bad 1` is expected. That finally backs the comment that the error is passed on at once.

I compare `error.toString()` instead of asserting non-null, then the type, then the message. Kotlin's `toString()` is safe on a nullable receiver, so one assertion covers a missing error, a wrong type and a wrong message, and the report shows which one it is. It also removes the `error!!` that would otherwise hide a missing error behind a null pointer exception. Asserting identity with the thrown object would be stricter still, but it needs a list of thrown errors, and the attempt number already tells them apart. The check on two failures followed by an answer can stay as it is: its lambda simply ignores the number, and comparing the whole pair already prints an unexpected error.

For the MRZ results I prefer one small private helper that returns `MrzHelper.result` or throws an `AssertionError` naming the document. `checkNotNull` would be shorter, but it raises an `IllegalStateException`, which a JUnit report may count as an error in the test instead of a failed expectation. I leave the helper's return type inferred, so it follows whatever `MrzHelper` declares.

One more check belongs between the refused texts and the `IDCapture` call. The comment says that the last good read stays, yet this is only observed through `IDCapture`. Asserting directly that `MrzHelper.result` is still `passport` separates a reader that overwrote its result from a capture module that answered wrongly. The MRZ inputs and the expected dates and numbers stay exactly as they are, and every present check keeps at least its current strength.

@@ -24,31 +24,43 @@
 
     private val reader = MrzResultHandler(MrzTextParser(MrzCorrector(0)))
 
+    /** The result kept after the MRZ of [document] was accepted; a missing one fails the test by the document's name. */
+    private fun keptResult(document: String) =
+        MrzHelper.result ?: throw AssertionError("$document: the MRZ was accepted but no result was kept")
+
     @Test
     fun mrzTextIsSplitCorrectedAndKeptForTheIdCapture() {
         // An ID card (TD1, 3 x 30) read in one run without breaks; OCR took 0 for O in the number and O for 0 in a date.
-        assertTrue(reader.parseMrz("I<TURA1O345678<6<<<<<<<<<<<<<<" + "8501O32M3012316TUR<<<<<<<<<<<4" + "YILMAZ<<AHMET<<<<<<<<<<<<<<<<<"))
-        val id = MrzHelper.result!!
-        assertEquals(listOf("850103", "A10345678", "301231"), listOf(id.mRZBirthDate, id.mRZDocumentNumber, id.mRZExpiryDate))
+        assertTrue("ID card: the MRZ was refused",
+            reader.parseMrz("I<TURA1O345678<6<<<<<<<<<<<<<<" + "8501O32M3012316TUR<<<<<<<<<<<4" + "YILMAZ<<AHMET<<<<<<<<<<<<<<<<<"))
+        val id = keptResult("ID card")
+        assertEquals("ID card: birth date, number, expiry date",
+            listOf("850103", "A10345678", "301231"), listOf(id.mRZBirthDate, id.mRZDocumentNumber, id.mRZExpiryDate))
 
         // A passport (TD3, 2 x 44): a month tens digit that cannot be, and an expiry decade read as 7, are mended.
-        assertTrue(reader.parseMrz("P<TURYILMAZ<<AHMET<<<<<<<<<<<<<<<<<<<<<<<<<<\nU123456780TUR8552017M7506306<<<<<<<<<<<<<<02"))
-        val passport = MrzHelper.result!!
-        assertEquals(listOf("850201", "U12345678", "150630"), listOf(passport.mRZBirthDate, passport.mRZDocumentNumber, passport.mRZExpiryDate))
+        assertTrue("Passport: the MRZ was refused",
+            reader.parseMrz("P<TURYILMAZ<<AHMET<<<<<<<<<<<<<<<<<<<<<<<<<<\nU123456780TUR8552017M7506306<<<<<<<<<<<<<<02"))
+        val passport = keptResult("Passport")
+        assertEquals("Passport: birth date, number, expiry date",
+            listOf("850201", "U12345678", "150630"), listOf(passport.mRZBirthDate, passport.mRZDocumentNumber, passport.mRZExpiryDate))
 
         // Unreadable text is refused and the last good read stays; IDCapture with its reader on answers from it.
-        assertFalse(reader.parseMrz("P<TUR"))
-        assertFalse(reader.parseMrz(null))
+        assertFalse("A cut-off MRZ was accepted", reader.parseMrz("P<TUR"))
+        assertFalse("A missing MRZ was accepted", reader.parseMrz(null))
+        assertSame("Refused text replaced the last good read", passport, MrzHelper.result)
         var got: MRZResult? = null
-        IDCapture.sharedInstance().apply { setIsMRZReaderEnabled(true) }.getMRZ("PA", { got = it }, { })
-        assertSame(passport, got)
+        var failed = false
+        IDCapture.sharedInstance().apply { setIsMRZReaderEnabled(true) }.getMRZ("PA", { got = it }, { failed = true })
+        assertFalse("IDCapture reported an error instead of the last good read", failed)
+        assertSame("IDCapture did not answer with the last good read", passport, got)
     }
 
     @Test
     fun failedCallsAreRetriedWithBackOffOnlyForIoErrors() {
-        fun calls(failures: Int, error: () -> Throwable): Pair<Int, Throwable?> {
+        // The error is made from the number of the try, so that it can be told which one was passed on.
+        fun calls(failures: Int, error: (Int) -> Throwable): Pair<Int, Throwable?> {
             var n = 0
-            val call = Single.fromCallable { if (++n <= failures) throw error() else "ok" }
+            val call = Single.fromCallable { if (++n <= failures) throw error(n) else "ok" }
             val out = RetryAPI.retryCall(arrayOf(IOException::class.java), TimeUnit.MILLISECONDS, call).map { it as Any }
                 .onErrorReturn { it }.blockingGet()
             return n to (out as? Throwable)
@@ -56,10 +68,12 @@
         // Two connection failures, then the answer: three tries in all.
         assertEquals(3 to null, calls(2) { IOException("reset") })
         // Still failing after the three retries: four tries, the last error passed on.
-        val (tries, error) = calls(9) { IOException("down") }
-        assertEquals(4, tries)
-        assertEquals("down", error!!.message)
+        val (tries, error) = calls(9) { IOException("down $it") }
+        assertEquals("Tries for a lasting I/O error", 4, tries)
+        assertEquals("Error passed on after the last try", "java.io.IOException: down 4", error.toString())
         // Not an I/O error: passed on at once.
-        assertEquals(1, calls(9) { IllegalStateException("bad") }.first)
+        val (otherTries, otherError) = calls(9) { IllegalStateException("bad $it") }
+        assertEquals("Tries for an error other than I/O", 1, otherTries)
+        assertEquals("Error passed on at once", "java.lang.IllegalStateException: bad 1", otherError.toString())
     }
 }
